On the carrel reservation screen, the chosen usage time does not survive the activity being recreated, for example when the device is rotated. After recreation none of the 1-, 2- or 3-hour buttons is selected, and the confirmation line under them is blank. Pressing apply then only prompts the user to pick a time again. The screen should keep the hour the user picked across recreation, showing the same selected button and the same "start ~ end" line. This matters because the form is short-lived and is easily rotated while the user is filling it in.

The selection state of this screen lives only in the hour buttons themselves. A click on one of them calls `setSelected(true)` on it and clears the others. Then `reserveTimeView` gets the text "<summary> ~ <end time>". Everything afterwards reads that view state back. `hasSelectedHour` looks for any selected button, and `getSelectedMinutes` turns the first selected button into "60", "120" or "180" for `reserveCarrel`. Nothing else records the choice.

When the activity is recreated, `onCreate` runs again from scratch. It re-reads the extras and rebuilds the summary in `reserveInfoView`, and `setupHourButtons` enables the buttons again from `reservableMinute`. The selected flag of a plain View is not part of the state Android saves for it, though. The confirmation TextView is also only filled from inside the click listener. So the user comes back to a form with no hour selected and an empty confirmation line. `confirmReservation` then answers with `please_select_use_time`, even though the user already made a choice.

Here is a concrete case. The start time is "2024-05-02 09:30:00" and `reservableMinute` is 150, so the 1- and 2-hour buttons are enabled. The user taps the 2-hour button. The line reads "<summary> ~ 11:30" and `getSelectedMinutes` would give "120". After a rotation, nothing is selected today, the line is empty, and `getSelectedMinutes` returns null. With the change, the saved state carries "120". The restore step finds the button whose `getHourMinutes` is 120, which is `btn_hour2`. It selects that button and writes "<summary> ~ 11:30" again. The summary is rebuilt from the extras just before this.

I want one place that knows what "selecting an hour" means. So I am moving the body of the click listener into a private `selectHour(View, TextView)`. The listener calls that method, and so does the restore path. The alternative would be to save and restore the selected flag and the confirmation text separately, for example by putting the confirmation string into the bundle. That duplicates logic and could drift: the summary text is rebuilt in `onCreate`, and the end time comes from `computeEndTime`. Recomputing both from the chosen button keeps them consistent with whatever `onCreate` just produced. The moved logic stays exactly as it is, including its existing comments and the `isEnabled` checks.

For the saved value I use the same minute count that `getSelectedMinutes` already produces. `onSaveInstanceState` stores it under a private key constant, and only when something is selected. Storing minutes rather than a view ID keeps the bundle independent of resource IDs. It also reuses the exact mapping the request uses, so what is restored is what would have been sent. When nothing is selected, nothing is written. On restore, `getString` then yields null and the restore step does nothing, which is today's behaviour for an untouched form.

The restore runs in `onCreate` right after `setupHourButtons`. By then the buttons are in `hourButtons`, their enabled state reflects `reservableMinute`, and `reserveInfoView` already holds the rebuilt summary. It only runs when `savedInstanceState` is non-null, so a fresh launch is unchanged. The restore step reselects a button only if it is still enabled. `reservableMinute` comes from the same intent extras, so in practice the button will be enabled. The check keeps the invariant that a disabled button is never selected, even if the extras were somehow missing on recreation and `reservableMinute` fell back to 0. A saved value that matches no button is ignored the same way.

There are a few edge cases. If the extras are absent, `startTime` stays null and every button is disabled, so nothing can be selected or restored. That matches the existing comment in `onCreate`, which stays true. If `computeEndTime` fails to parse, it still returns "" as before, and the restored line looks exactly as it did before rotation. The user ID row needs no help: row 0 is prefilled from `AppPrefs` on every `onCreate` that has extras. The submit path keeps reading `reserveDate`, `roomNo` and `startTime` from the intent, so it is unaffected.

Nothing visible to callers changes. `CarrelScheduleActivity` still starts the screen with the same extras and request code and still gets `RESULT_OK` after a successful reservation. The test in `CarrelTest` starts the activity through an intent with no saved state, so it takes the fresh-launch path exactly as it does now. No extra names, result codes or request parameters change. The only new stored value is a private key in the instance-state bundle.

A test should pin down the round trip. It should start the activity with a start time, a room number and `reservableMinute` of 150, then click `btn_hour2` and recreate the activity. After that, `btn_hour2` should be selected, the other two should not be, and `tv_reserve_confirm` should read the summary followed by " ~ 11:30". A second case should recreate with nothing selected and check that no button is selected and the confirmation line is still empty. A third should save a state where the 3-hour button would have been chosen while `reservableMinute` only allows two hours. That last case confirms a disabled button is never reselected.

@@ -69,6 +69,11 @@
      * and then every hour button is disabled.
      */
     private int reservableMinute;
+    /**
+     * Instance-state key for the selected slot length, stored as the same minute string that
+     * getSelectedMinutes returns.
+     */
+    private static final String STATE_SELECTED_MINUTES = "selectedMinutes";
 
     /**
      * The hour is left unpadded and the minute is padded, so 9:05 becomes "9:05" and 14:30 becomes
@@ -162,24 +167,32 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects the clicked button and deselects the rest, so at most one hour stays
-                    // selected. hasSelectedHour and getSelectedMinutes depend on that.
-                    if (v.isEnabled())
-                        v.setSelected(true);
-                    for (View btn : hourButtons) {
-                        if (v.isEnabled()) {
-                            if (v.getId() != btn.getId())
-                                btn.setSelected(false);
-                        }
-                    }
-                    // Writes "<summary> ~ <end time>". For a 09:30 start with the 2-hour button,
-                    // the right side is "11:30".
-                    reserveTimeView.setText(String.format("%s ~ %s"
-                            , reserveInfoView.getText()
-                            , computeEndTime(v.getId())));
+                    selectHour(v, reserveTimeView);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the hour button clicks and by restoreSelectedHour, so a restored selection looks
+     * exactly like one made by tapping.
+     */
+    private void selectHour(View v, TextView reserveTimeView) {
+        // Selects the clicked button and deselects the rest, so at most one hour stays
+        // selected. hasSelectedHour and getSelectedMinutes depend on that.
+        if (v.isEnabled())
+            v.setSelected(true);
+        for (View btn : hourButtons) {
+            if (v.isEnabled()) {
+                if (v.getId() != btn.getId())
+                    btn.setSelected(false);
+            }
+        }
+        // Writes "<summary> ~ <end time>". For a 09:30 start with the 2-hour button,
+        // the right side is "11:30".
+        reserveTimeView.setText(String.format("%s ~ %s"
+                , reserveInfoView.getText()
+                , computeEndTime(v.getId())));
     }
 
     private boolean isHourAvailable(View hourBtn) {
@@ -325,6 +338,20 @@
             }
         }
         return minutes;
+    }
+
+    /**
+     * Reselects the button whose length matches the saved minute string, such as "120". Nothing
+     * happens when minutes is null, matches no button, or the matching button is disabled.
+     */
+    private void restoreSelectedHour(String minutes, TextView reserveTimeView) {
+        if (minutes == null) return;
+        for (View btn : hourButtons) {
+            if (btn.isEnabled() && minutes.equals(String.valueOf(getHourMinutes(btn)))) {
+                selectHour(btn, reserveTimeView);
+                break;
+            }
+        }
     }
 
 
@@ -409,6 +436,11 @@
         // The hour buttons are set up even without extras. reservableMinute is then 0, so all
         // three are disabled.
         setupHourButtons(reserveTimeView);
+        // After recreation, bring back the hour picked before, once the summary and the enabled
+        // states have been rebuilt above.
+        if (savedInstanceState != null) {
+            restoreSelectedHour(savedInstanceState.getString(STATE_SELECTED_MINUTES), reserveTimeView);
+        }
         findViewById(R.id.btn_reserve_apply).setOnClickListener(this);
         // Registered for reservation callbacks until onDestroy removes it.
         LibrarySeatApi.getInstance().addListener(this);
@@ -418,6 +450,19 @@
     protected void onDestroy() {
         super.onDestroy();
         LibrarySeatApi.getInstance().removeListener(this);
+    }
+
+    /**
+     * Keeps the selected slot length across recreation. Nothing is stored when no hour is
+     * selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String minutes = getSelectedMinutes();
+        if (minutes != null) {
+            outState.putString(STATE_SELECTED_MINUTES, minutes);
+        }
     }
 
     @Override
